In the push-message list, a scrolled row can show details that belong to a different message. When a message's push time is missing or not a number, its row keeps the date and time left by whichever message last used that recycled row. A row whose icon comes from a URL also shows the previous message's icon until the new one arrives, or for good if it never loads. Every row should show only its own message: an empty time when there is no usable time, and the default message icon until the real icon is loaded.

The adapter reuses the convertView it is handed, so every view it touches already holds whatever the last bound row put there. The title and content are always overwritten, because setText is called with the entity's values even when those are null. The time and the icon are not always overwritten, and that is where stale data gets in.

For the time, getView parses getTimePush with Long.parseLong inside a try block and formats it with the "yyyy-MM-dd    HH:mm" pattern. Any exception is only logged, and the comment above it says outright that timeTV then keeps its current text. On a fresh row that text is whatever the layout holds. On a recycled row it is the previous message's time. Suppose one message has "1700000000000" and is scrolled off, and its view is then reused for a message whose push time is "abc" or null. Today the second row shows the first message's date in November 2023, in the device's time zone, which is simply wrong. After the fix the second row shows an empty time, and the first still shows its formatted date as before.

For the icon, an empty or null URL sets R.drawable.ic_message, but a real URL goes straight to Utility.setIconBitmap with the shared ImageLoader and options. Those options only turn on memory and disc caching and set no stub image. Unless the helper resets the view itself, which I doubt, the ImageView keeps the old bitmap while the load runs, and after a failed load it keeps it for good. The simplest reliable fix is to set the default icon unconditionally before deciding whether to start a load. With no URL, the end result is the same as before. With a URL, the default shows until the loader replaces it.

I thought about setting a stub image through DisplayImageOptions.Builder instead. The options are built in the constructor and passed into the Utility helper, and whether that helper actually displays through these options with a stub still has to be checked. Setting the resource directly in getView does not depend on that. It also matches the existing fallback branch, which already uses the same drawable.

For the time I want the formatting moved out of getView into a small private method that always returns a string, so the caller can set timeTV unconditionally. Returning "" for a null or empty value, and from the catch block, means no path leaves the view untouched. A null or empty push time is now caught before parsing, so it no longer reaches the log. Non-numeric values still do, with the same "getView e-->" message as today. The date pattern, with its four spaces, becomes a class constant next to TAG so the format is stated once, and the value is unchanged. I keep building a SimpleDateFormat per call rather than sharing one, because that class is not thread-safe and sharing it is not what this fix is about.

Behaviour for good data does not change. A decimal millisecond value formats to exactly the same text, the title and content are set as before, and a URL icon still goes through Utility.setIconBitmap with the same arguments. The constructor signature and getCount are untouched, so the activities that create the adapter with their message list are unaffected. openJsActivity also stays as it is, since it has nothing to do with row binding.

There are a few edge cases. A value with surrounding spaces still fails to parse and now gives an empty time, not a stale one. I leave trimming alone because it would change which stored values count as valid. A negative number still parses and formats to a date before 1970, as it does now. If the image loader delivers a bitmap synchronously from its memory cache, it lands after the default has been set, so the real icon still wins.

A test should bind one entity with a valid time and a URL icon into a view, then bind a second entity with a null time, an unparseable time and an empty icon URL into that same view. It should check that the time text is empty and the icon is the default drawable. It should also check that a valid time still formats to the same string as before.

@@ -34,6 +34,8 @@
  */
 public class MessageNewAdapter extends BaseAdapter {
     private static final String TAG = "MessageNewAdapter";
+    // Push time display pattern, with four spaces between the date and the time.
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd    HH:mm";
     private Context context;
     private LayoutInflater inflater;
     private List<PushMessageEntity> messageList;
@@ -79,28 +81,38 @@
 
         String iconURl = msgEntity.getIconUrl();//图标URL
         Log.d(TAG, "iconURl: " + iconURl);
-        // A null or empty icon URL falls back to the default message icon.
+        // A null or empty icon URL falls back to the default message icon. A recycled row still
+        // holds the previous message's icon, so the default is also shown while a URL icon loads.
+        iconIV.setImageResource(R.drawable.ic_message);
         if (iconURl != null && iconURl.length() > 0) {
             Utility.setIconBitmap(context, "0", iconURl, iconIV, imgLoader, options);
-        } else {
-            iconIV.setImageResource(R.drawable.ic_message);
         }
 
         dpmTV.setText(msgEntity.getNameApp());
         contentTV.setText(msgEntity.getContPushmsg());
 
-        // getTimePush is parsed as epoch milliseconds in decimal. A null or non-numeric value
-        // throws, is only logged, and timeTV keeps its current text.
+        // The time is rewritten on every call, empty when getTimePush is not a usable epoch
+        // millisecond value, because rows are recycled.
+        timeTV.setText(formatPushTime(msgEntity.getTimePush()));
+        return convertView;
+    }
+
+    /**
+     * Formats a push time given as epoch milliseconds in decimal. A null or empty value gives an
+     * empty string; a non-numeric value is logged and also gives an empty string.
+     */
+    private String formatPushTime(String timePush) {
+        if (timePush == null || timePush.length() == 0) {
+            return "";
+        }
         try {
-            Date date = new Date(Long.parseLong(msgEntity.getTimePush()));
-            // The pattern puts four spaces between the date and the time.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
-            String timeStr = sDateFormat.format(date);
-            timeTV.setText("" + timeStr);
+            Date date = new Date(Long.parseLong(timePush));
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(PUSH_TIME_PATTERN);
+            return sDateFormat.format(date);
         } catch (Exception e) {
             Log.e(TAG, "getView e--> " + e.getMessage());
+            return "";
         }
-        return convertView;
     }
 
     @Override
